The main screen is supposed to run full screen with both system bars hidden. A runnable that sets the immersive-sticky flags already exists, but nothing ever posts it, so the status and navigation bars always stay visible. The hidden state should be applied shortly after the screen is created. It should come back after anything that takes focus and clears it, such as the exit dialog or returning from the editor. A pending hide must not fire on an instance that has already been destroyed, for example after a rotation.

The activity declares a `Handler` field and a `hideUiRunnable` whose body calls `contentView.setSystemUiVisibility` with low-profile, fullscreen, layout-stable, layout-hide-navigation, immersive-sticky and hide-navigation. Nothing calls `handler.post`, `postDelayed` or `hideUiRunnable.run()`. `onPostCreate` only calls super. The immersive mode is therefore dead code, and the screen shows both system bars. That is the bug: the intent is plain from the runnable and its comment, but it never takes effect.

Take a normal launch from the splash screen. Today `onCreate` finds the container and adds `MainFragment`, and the container's system UI visibility stays 0 for the activity's whole life. After the fix, `onPostCreate` schedules the runnable. About 300 ms later the container's visibility becomes the OR of the six flags, and the bars disappear. If the user swipes a bar in, it shows for a moment and hides again, because the sticky flag is set.

The runnable's comment says it needs `contentView`, which is assigned in `onCreate`. So the earliest safe point to schedule it is `onPostCreate`, which runs after `onCreate` has finished and already exists as an empty override. Calling the runnable straight from `onCreate` would also work on the field. But at that moment the window is not yet attached and the fragment transaction has not run, and a short delay is the usual way to let the decor view settle before the flags are changed. I use a small constant delay rather than a bare number, so the three places that schedule the hide agree.

Applying the flags once is not enough. The system clears immersive flags when the window loses focus to something that takes over the UI. Back is handled in `onKeyDown` by `RateHelper.showExitDialog(this)` when there is nothing to pop or `canNavigateBack()` returns false, and `setEditImagePath` starts `EditActivity`. Both take focus away. When the dialog is dismissed or the user comes back from the editor, the bars would stay visible. I reschedule the hide in `onWindowFocusChanged` when focus returns. When focus is lost I cancel any pending hide, so the flags are not set under a dialog. I also listen for system UI visibility changes on `contentView`. If the fullscreen bit has been cleared, for example by the keyboard or another system interaction, the hide is scheduled again. Checking `SYSTEM_UI_FLAG_FULLSCREEN` is the usual signal for "the bars came back". With sticky mode a transient swipe does not clear that bit, so the listener does not fight the user's swipe.

Every scheduling call goes through one small helper. It removes any pending `hideUiRunnable` before it posts a new one. Focus changes, visibility callbacks and `onPostCreate` can arrive close together. Without the removal, several copies of the runnable would queue up, and each would reset the flags. Removing first keeps at most one pending hide.

The other part of the bug is lifetime. The `Handler` is created on the main looper and the runnable is an inner class that holds the activity. Once anything is posted, a rotation or a finish inside the delay window could run the runnable against a destroyed instance and keep that instance alive until the message is handled. Since I am now posting, I override `onDestroy` and remove the callbacks before calling super. On rotation the old instance cancels its pending hide. The new instance schedules its own from its own `onPostCreate`, against its own freshly found `contentView`.

I leave the rest of `onCreate` alone. The fragment is still added only when `savedInstanceState` is null. The version code is still written on every creation, and `RateHelper.incrementStartUpTimes` is still called unconditionally. Changing when start-ups are counted would be a separate behaviour change that the rating logic may rely on, and it is not what this fix is about. `onKeyDown` also stays as it is: Back is still consumed and either pops the fragment or shows the exit dialog. `setEditImagePath` still starts `EditActivity` with the `data` extra, and `SplashActivity` still starts this activity the same way.

The flags used are those already in the runnable, so this adds no new API level requirement beyond what the file already assumes. `onWindowFocusChanged` and `onDestroy` are standard activity callbacks, and I call super in both. That way anything `WatermarkActivity` probably does in them still runs. The new visibility-change listener uses `View.OnSystemUiVisibilityChangeListener`, which is nested in the already imported `View`, so no import is needed.

A test should pin down several things. After the activity is created and idle time passes, the container's system UI visibility includes fullscreen and hide-navigation. After a simulated focus loss and regain, the flags are set again. After the activity is destroyed, the handler has no pending `hideUiRunnable`. With a paused main looper, a double focus gain followed by advancing past the delay should leave exactly one run, which shows the deduplication works.

@@ -22,6 +22,9 @@
 public class MainActivity extends WatermarkActivity {
     private View contentView;
     private final Handler handler = new Handler();
+    // Delay before hiding the system bars, so the window is attached and any transition has
+    // settled before the flags are changed.
+    private static final long UI_HIDE_DELAY_MS = 300;
 
     @Override
     public void setEditImagePath(String path) {
@@ -45,10 +48,29 @@
         }
     };
 
+    /**
+     * Schedules the system bars to be hidden after the given delay. Any hide that is still
+     * pending is cancelled first, so that only one is ever queued.
+     */
+    private void scheduleHideUi(long delayMillis) {
+        handler.removeCallbacks(hideUiRunnable);
+        handler.postDelayed(hideUiRunnable, delayMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = findView(R.id.container);
+        // If something clears the fullscreen flag (keyboard, system interaction), hide the bars
+        // again shortly afterwards.
+        contentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideUi(UI_HIDE_DELAY_MS);
+                }
+            }
+        });
         // The fragment is added on first creation only, since a restored state already contains
         // MainFragment.
         if (savedInstanceState == null) {
@@ -90,6 +112,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // contentView has been assigned in onCreate by now, so the hide can be scheduled safely.
+        scheduleHideUi(UI_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs (such as the exit dialog) and other activities take focus and clear the
+        // immersive flags, so hide the bars again once focus returns.
+        if (hasFocus) {
+            scheduleHideUi(UI_HIDE_DELAY_MS);
+        } else {
+            handler.removeCallbacks(hideUiRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending hide run against (and keep alive) a destroyed instance.
+        handler.removeCallbacks(hideUiRunnable);
+        super.onDestroy();
     }
 
 
